An identity for a host-based store exposes its hosts only as one comma-separated string, so any code that needs the individual hosts must split it itself and deal with stray spaces, blank entries, an empty string and a missing value. Let callers ask an identity for its hosts one at a time, in the configured order, without blank entries and with any port left on the entry. An identity with no hosts should report none rather than a null or a single empty host. The existing string, and how identities compare, must stay as they are.

The identity keeps its hosts in a single `mHosts` string, and `getNoSQLHosts` returns that field untouched. The only statements of its shape are the comments on the host building code, the one above it saying that every entry gets a trailing comma and the one at its end that "a:9042,b:9042," is cut to "a:9042,b:9042" and that nothing appended yields the empty string. Anyone holding the identity therefore has to know that the comma is the separator and take the string apart again.

That already happens in the program: `CouchbaseConnectionManager` calls `getNoSQLHosts()` and splits the result on a comma. The plain split has an awkward corner. In Java, splitting the empty string does not give an empty array but an array holding one empty string. An identity built from no usable host pages thus looks, to a caller that splits, as if it had one host with no name. When the field is null, the same call fails with a NullPointerException before any split takes place.

I want the class that owns the string to own its reading as well, so I am adding `getNoSQLHostList`, which returns the entries as a `List<String>`. It belongs right after `getNoSQLHosts`, since it is a second view of the same field. The string accessor keeps its exact result, because the existing callers depend on it and I have no reason to move them in the same step. Switching the Couchbase side over is a sensible follow-up, but how it uses each element still has to be checked there.

An alternative is to store a list in the identity and derive the string from it. I decide against that. The string is what distinguishes one identity from another, and normalising it at construction could make two identities equal that differ today, for instance by a space after a comma. I would rather leave `mHosts` exactly as it arrives and tidy entries only when they are read. A short comment on the field records that, so that nobody later trims the stored value and alters comparison by accident.

Two inputs show the difference. Take a host string passed in as "a:9042, b:9042,". `getNoSQLHosts` returns precisely that, and a plain split gives "a:9042" and " b:9042", the second with a leading space. The new method trims each entry and returns "a:9042" and "b:9042". Now take the empty string: a plain split yields one element, "", while the new method drops the blank and returns an empty list. A gap in the middle, as in "a,,b", likewise gives just "a" and "b".

For a null field I return `Collections.emptyList()`, so a caller can loop without asking first what kind of store it has. Otherwise the result is wrapped with `Collections.unmodifiableList`. The wrapped list is a fresh one on every call, so a change to it could not damage the identity anyway, but refusing the change stops a caller from believing that it has altered the configuration. The cost is one split per call, which is small beside opening a connection, so I keep no extra field for it.

I deliberately do not separate host from port. An entry such as "a:9042" comes back whole, because the two kinds of store write their entries differently and an IPv6 address contains colons of its own, so cutting at a colon here would be guesswork. Repeated hosts also stay repeated and the order is kept; whether duplicates matter is for the connecting code to decide. The comment beside the empty-string case gets a line tying it to the new method, so the two ends of the format are documented together.

A test should pin down the spaced string with the trailing comma, the doubled comma, the empty string, and an identity made from a data source name, which must give an empty list and not null. It should also check that order and ports survive, that adding to the result throws UnsupportedOperationException, and that `getNoSQLHosts` still returns its input character for character. Finally, two identities whose host strings differ only by a space should remain unequal even though their lists are equal.

@@ -12,8 +12,11 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,11 @@
 	private final String mUserName;
 	private final String mKeySpace;
 	private final String mBucketName;
+	/**
+	 * Comma-separated host entries, or null for a store that has no host list. Kept exactly as
+	 * given, because equals and the hash cover this string; getNoSQLHostList tidies the entries
+	 * only when they are read.
+	 */
 	private final String mHosts;
 	/**
 	 * Held as passed, not copied, so callers must not change these properties after construction;
@@ -138,6 +146,31 @@
 	public String getNoSQLHosts()
 	{
 		return mHosts;
+	}
+
+	/**
+	 * The entries of getNoSQLHosts one by one, in the same order, for callers that handle each
+	 * host separately. Entries are trimmed and blank ones left out, so "a:9042, b:9042," gives
+	 * a:9042 and b:9042; a port stays part of its entry and repeated hosts stay repeated. The
+	 * list is never null, is empty when there are no hosts, and cannot be modified.
+	 */
+	public List<String> getNoSQLHostList()
+	{
+		if (mHosts == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> hosts = new ArrayList<String>();
+		for (String entry : mHosts.split(","))
+		{
+			String host = entry.trim();
+			if (!host.isEmpty())
+			{
+				hosts.add(host);
+			}
+		}
+		return Collections.unmodifiableList(hosts);
 	}
 
 	public String getCouchbaseBucketName()
@@ -318,7 +351,8 @@
 		}
 		
 		// Cutting at the last comma turns "a:9042,b:9042," into "a:9042,b:9042"; with nothing
-		// appended there is no comma and the empty string is returned.
+		// appended there is no comma and the empty string is returned. getNoSQLHostList relies on
+		// the comma as separator and reads the empty string as no hosts at all.
 		int lastIndex = hostsBuilder.toString().lastIndexOf(",");
 		if (lastIndex == -1)
 		{
